A single route record with an odd timestamp or score currently breaks the whole evaluation list. A start or end time without a "T" or without minutes, or a score that is not a plain integer, throws inside getView. Such rows should still show, with sensible values.

getView builds each row straight from the record. It takes the part after the first "T" with split("T")[1] and then reads fields [0] and [1] of the colon split. It also passes getApprScore() directly to Integer.parseInt. Each of these steps throws on malformed data: ArrayIndexOutOfBoundsException when there is no "T" or no minutes field, NullPointerException when a time is missing, and NumberFormatException when the score is empty, null or padded. Because the exception escapes getView, one bad record stops the list from showing any rows, not just its own. The comments even record these failures as the present behaviour.

I would move the two conversions into small private helpers and leave the rest of getView alone. formatClock looks for the first "T" with indexOf and uses the text after it, or the whole value if there is no "T". It splits that on ":" and returns the first two fields joined by a colon. If fewer than two fields come out, it returns the raw value, so the user still sees something meaningful. A null time gives an empty string. parseScore trims the score and parses it as an integer, and falls back to 0 on null or NumberFormatException. A score of 0 never enters the loop in setRoundProgressBar, so the gauge simply stays empty. That is more honest than inventing a number. Catching the exception around the whole getView body would also stop the crash, but it would leave the row half filled, so handling it field by field is better.

Examples. "2020-01-01T08:05:30" shows "08:05", the same as today. "08:05" has no "T": today it throws, and afterwards it shows "08:05". "2020-01-01T08" throws today, and afterwards it shows the raw "2020-01-01T08". A score of "85" still drives the gauge to 85. A score of " 85" or "abc" throws today, and afterwards it gives 85 and 0 respectively.

Both comments that describe the exceptions have to be rewritten to describe the fallbacks. Tests should pin down the well-formed case staying "08:05", the missing "T", the missing minutes, a null time, and score strings that are blank, padded or non-numeric.

@@ -92,25 +92,46 @@
 
 		convertView.setTag(holder);
 
-		// Takes the part of the timestamp after the first "T" and splits it on colons. For
-		// "...T08:05:30" this gives ["08","05","30"], and the row shows "08:05". A value without a
-		// "T", or with fewer than two time fields, throws ArrayIndexOutOfBoundsException.
-		String startT[] = list.get(selectId).getStarttime().split("T")[1].toString().split(":");
-		String endT[] = list.get(selectId).getEndtime().split("T")[1].toString().split(":");
-
-		holder.start_time.setText(startT[0]+":"+startT[1]);
-		holder.end_time.setText(endT[0]+":"+endT[1]);
+		// Shows the clock part of each timestamp as hours:minutes, so "...T08:05:30" shows
+		// "08:05". A value that does not follow that layout is shown as it stands instead of
+		// breaking the row.
+		holder.start_time.setText(formatClock(list.get(selectId).getStarttime()));
+		holder.end_time.setText(formatClock(list.get(selectId).getEndtime()));
 		holder.start_address.setText(list.get(selectId).getRouteBeginAddr());
 		holder.end_address.setText(list.get(selectId).getRouteEndAddr());
 		holder.routels.setText("里程数:"+list.get(selectId).getMileagenumber()+"km");
 		holder.avg_speed.setText("平均速度:"+list.get(selectId).getAvgspeed()+"km/h");
 		holder.spell_time.setText("耗时："+list.get(selectId).getRouteConsumTime()+"min");
 
-		// The score must be a decimal integer string. Anything else makes Integer.parseInt throw
-		// NumberFormatException, and the row is not returned.
-		setRoundProgressBar(holder.score_routelsitem,Integer.parseInt(list.get(selectId).getApprScore()));
+		// The score is read as a decimal integer string. A missing or malformed score counts as 0,
+		// which leaves the gauge untouched, instead of breaking the row.
+		setRoundProgressBar(holder.score_routelsitem,parseScore(list.get(selectId).getApprScore()));
 
 		return convertView;
+	}
+
+	private String formatClock(String timestamp) {
+		if (timestamp == null) {
+			return "";
+		}
+		int t = timestamp.indexOf("T");
+		String clock = t >= 0 ? timestamp.substring(t + 1) : timestamp;
+		String parts[] = clock.split(":");
+		if (parts.length < 2) {
+			return timestamp;
+		}
+		return parts[0] + ":" + parts[1];
+	}
+
+	private int parseScore(String score) {
+		if (score == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(score.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
